The JDBC-based SQL environment always loads every table and view of the connection's current database outside the system schemas. On a database with many schemas, that loads far more than a caller needs. A caller who only cares about one or two schemas cannot say so.

Callers should be able to name the schemas to load:
- Names are matched without regard to case.
- For MySQL-like databases, which have no schemas, the database name stands in for the schema.
- A named system schema should be loaded too.

Code that passes only the data source keeps today's behaviour.

Today initSQLEnv asks the metadata for every TABLE and VIEW in the connection's current catalog. For each row it derives a schema name: TABLE_SCHEM, or TABLE_CAT when the driver reports no schema. It skips the row only when that name, lower-cased, is in SYSTEM_SCHEMAS. Everything else goes through addTable or addView. So the only selection there is, is the fixed exclusion of system schemas. A caller that wants the environment for one application schema still gets every other schema in the database, with their columns attached.

The natural place for a choice of schemas is the constructor, next to the data source. I keep the one-argument constructor with the same meaning, since TSQLDataSource builds the environment with `new TJdbcSQLEnv(this)`. Beside it I add a constructor taking the data source and a varargs list of schema names.

The one-argument constructor delegates with `(String[]) null`. The cast makes the null the array itself rather than a single null name. A call with one argument still picks the fixed-arity constructor, so there is no ambiguity. The new constructor lower-cases the names into a set and stores null when nothing usable was passed. No names, an empty array or only null entries all fall back to the old "everything but the system schemas" behaviour. An empty set would instead silently load nothing.

The selection itself moves into a small private isWanted method. With no set, it does exactly what the inline condition did: a null name passes, and a name in SYSTEM_SCHEMAS is skipped.

With a set, only names in it pass, compared lower-cased, and a null name is rejected. A row without schema or catalog cannot belong to a named schema. I let an explicitly named system schema through on purpose. A caller who writes information_schema wants those views, and refusing a name the caller spelled out would be a surprise. The SYSTEM_SCHEMAS exclusion is a default for the unfiltered case, not a rule.

I filter on the client side rather than passing a schemaPattern to getTables and getColumns. A pattern would take only one name, so several schemas would mean several round trips. Underscores in schema names are wildcards in JDBC patterns and would need escaping through the driver's search string escape. And for MySQL the "schema" is really the catalog, which goes in a different argument.

Client-side filtering keeps one code path for both kinds of database. The existing column pass still works unchanged. Its comment, that columns of tables left out above find no table, stays true, because searchTable returns null for anything isWanted rejected.

A limit that callers should know about: the catalog passed to getTables is still c.getCatalog(). On MySQL, naming a database other than the connection's current one therefore finds nothing. I say so in the new constructor's comment and in initSQLEnv's comment instead of widening the read to other catalogs, which would be a separate change.

Examples. Take a PostgreSQL database with schemas sales and hr. Today both are loaded, for instance as mydb.sales.orders and mydb.hr.staff. With `new TJdbcSQLEnv(ds, "SALES")`:
- The hr rows fail isWanted and are skipped.
- The sales rows pass, since "SALES" was stored as "sales".
- The environment holds only mydb.sales.orders and its columns.

On MySQL, a row has TABLE_SCHEM null and TABLE_CAT shop. Naming "shop" loads it under shop.DEFAULT_SCHEMA_NAME as before. Naming only "hr" loads none of the current database's tables.

Tests should pin down four things:
- The one-argument constructor still skips pg_catalog and loads user schemas.
- A named schema restricts the result, whatever the case of the name.
- An explicitly named system schema is loaded.
- A call with no names, or only nulls, behaves like the one-argument constructor.

The class comment and the initSQLEnv comment both describe the "outside the system schemas" rule, so both are amended to mention the named-schema case.

@@ -12,7 +12,8 @@
 
 /**
  * SQL environment read from a live database through JDBC metadata: the tables and views of the
- * data source's database, outside the system schemas, with their columns.
+ * data source's database, outside the system schemas or within the schemas a caller names, with
+ * their columns.
  */
 public class TJdbcSQLEnv extends TSQLEnv {
 
@@ -21,9 +22,28 @@
 
     private final TSQLDataSource dataSource;
 
+    /** Lower-cased names of the schemas to read, or null to read every schema outside the system ones. */
+    private final Set<String> schemas;
+
     public TJdbcSQLEnv(TSQLDataSource dataSource) {
+        this(dataSource, (String[]) null);
+    }
+
+    /**
+     * Reads only the named schemas; for a database without schemas, the named catalog, which must
+     * be the connection's current one. Names match case-insensitively, and a named system schema is
+     * read too. No names means every schema outside the system ones, as with the other constructor.
+     */
+    public TJdbcSQLEnv(TSQLDataSource dataSource, String... schemas) {
         super(dataSource.getDbVendor());
         this.dataSource = dataSource;
+        Set<String> wanted = new HashSet<String>();
+        if (schemas != null) {
+            for (String schema : schemas) {
+                if (schema != null) wanted.add(schema.toLowerCase());
+            }
+        }
+        this.schemas = wanted.isEmpty() ? null : wanted;
     }
 
     /**
@@ -31,6 +51,7 @@
      * without schemas (MySQL and MariaDB report the database as catalog) puts its objects under
      * DEFAULT_SCHEMA_NAME, and there the catalog name is what is checked against the system
      * schemas; a driver that reports no catalog (Oracle) puts them under the data source's database.
+     * When schemas were named, that same name is checked against them instead.
      */
     @Override
     public void initSQLEnv() {
@@ -48,7 +69,7 @@
                 while (rs.next()) {
                     String schema = rs.getString("TABLE_SCHEM");
                     if (schema == null) schema = rs.getString("TABLE_CAT");
-                    if (schema != null && SYSTEM_SCHEMAS.contains(schema.toLowerCase())) continue;
+                    if (!isWanted(schema)) continue;
                     if ("VIEW".equals(rs.getString("TABLE_TYPE"))) {
                         addView(qualifiedName(rs), false);
                     } else {
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Whether objects of this schema (or, without schemas, catalog) are read: any but the system
+     * schemas when none were named, otherwise only the named ones.
+     */
+    private boolean isWanted(String schema) {
+        if (schemas == null) {
+            return schema == null || !SYSTEM_SCHEMAS.contains(schema.toLowerCase());
+        }
+        return schema != null && schemas.contains(schema.toLowerCase());
+    }
+
+    /**
      * catalog.schema.name from a getTables or getColumns row, which share these column names.
      */
     private String qualifiedName(ResultSet rs) throws SQLException {
